The m4 screenshot run always plays the whole schedule and then shuts the game down, so a developer who wants to look at one stage by hand, such as the right-click menu over the fake bake or the create card, has only the saved image. Add an optional system property, fpmap.devm4.until. It names a shot, or just the start of its name such as m4_4. Once that shot is saved the run should stop and leave the game open in that state. A value that matches no shot should be reported when the run completes.

Today the run is driven only by the counter. tick bumps ticks whenever the player and level exist, and step switches on exact values. Each case fires once, and the final case at 330 calls method_1592, which ends the session. The only output is the screenshots and the log lines. Nothing lets a developer pause at an interesting point. For example, after tick 165 the full map is open with the context menu built by devMenu. Five ticks later devCreate replaces that state, and by 330 the game is gone.

The natural stopping points are the shots. Each marks a moment the sequence has set up on purpose, and each already goes through the single shot method. So I read a stop target from a system property, in the same way DEV reads fpmap.devm4. When shot saves a file whose name starts with that target, the run halts. Matching on a prefix lets "m4_4" stand for "m4_4_create_card" without typing the full name. The names run m4_1 to m4_9, so no short prefix is ambiguous. A property value of "m4_" would simply stop at the first shot.

Halting means tick returns straight after its null check, before ticks++. So no further case runs, and in particular case 330 never calls method_1592. I considered keeping the counter running and only skipping the quit. That would let later steps keep changing the screen under the developer, which defeats the point. I also considered a tick number as the target, but tick numbers are internal to the schedule, while shot names are what the developer sees in the screenshots folder.

The property is read once into a static final, like DEV. A small helper turns a missing or blank value into null, so the rest of the code only checks for null. Surrounding spaces are trimmed. Unset or blank behaves exactly as today.

Edge cases. The screenshot save probably completes later through its callback, but halting is set right after method_22690 is called. That is fine because the next scheduled action is at least two ticks away, and no action runs anyway once halted. The shot order is not numeric: m4_8 is taken at tick 247 and m4_7 at tick 280. So "m4_7" stops after the blocked menu shot has already been saved and with no screen open, because tick 250 closed it. Stopping at m4_4 leaves the FullMapScreen open with the create card, and stopping at m4_6 leaves wp:7 tracked. Waypoints.dev and the injected bake stay as they were set, which is the state worth inspecting.

Suppose the property is set but matches nothing, for example "m4_12". The run reaches tick 320, because halting would have stopped it before then. A warning naming the unmatched value is logged just before the existing completion line, and then the game quits at 330 as it does now. That way a typo is visible in the log instead of silently producing a full run.

Some comments become false and need mending. The file's header says the run finally calls method_1592, and the javadoc on ticks says it counts every tick where both fields are non-null. Both now need the halt condition. The tick-330 comment still holds, since that case remains the last one.

Two examples. With -Dfpmap.devm4=true and no until property, the flow is unchanged: nine shots are saved and the game quits at tick 330. With -Dfpmap.devm4.until=m4_3 as well, the shots m4_1_minimap_bake and m4_2_fullmap_bake and then m4_3_rightclick_menu at tick 165 are taken, and a log line says the run stopped there. Tick 170 never comes, so the menu stays open and the game keeps running. A check should pin down three things: the halt on a prefix, that no case fires after halting, and the warning only when the run completes with a target set.

@@ -4,8 +4,9 @@
  * counts, so each action happens once. At tick 40 it records three start coordinates, sends state
  * and map-info JSON to Waypoints and OwnMap, sends fake bake packets built by bake, part, png and
  * chunk to BakeMap, and sends three markers. Later ticks open and drive FullMapScreen through its
- * dev hooks, save screenshots with shot, and finally call method_1592. px, py and pz are shared by
- * markers, bake and the create step.
+ * dev hooks, save screenshots with shot, and finally call method_1592, unless the fpmap.devm4.until
+ * property names a shot, in which case everything stops after that shot and the game stays open.
+ * px, py and pz are shared by markers, bake and the create step.
  */
 package lorvirio.map;
 
@@ -42,9 +43,18 @@
 
     /**
      * Counts only ticks where both checked fields are non-null, so the schedule below starts from
-     * the first such tick.
+     * the first such tick; it stops counting once halted is set.
      */
     private static int ticks;
+    /**
+     * Shot name, or its leading part such as m4_4, read from fpmap.devm4.until; after that shot the
+     * schedule stops and the game stays open. Null when unset or blank, which runs the whole flow.
+     */
+    private static final String UNTIL = untilProperty();
+    /**
+     * Set once the shot named by UNTIL has been taken; from then on tick does nothing.
+     */
+    private static boolean halted;
     /**
      * Written once at tick 40 and read by markers, bake and the create step at tick 170, so every
      * fake position is an offset from the same point.
@@ -65,8 +75,16 @@
     private DevBakeWaypoints() {
     }
 
+    private static String untilProperty() {
+        String v = System.getProperty("fpmap.devm4.until");
+        if (v == null || v.isBlank()) return null;
+        return v.trim();
+    }
+
     public static void tick(class_310 mc) {
         if (mc.field_1724 == null || mc.field_1687 == null) return;
+        // Once the requested shot has been taken nothing further runs, so the quit never happens.
+        if (halted) return;
         // Incremented before step, so a failing step is logged once and never retried, and later
         // steps still run on schedule.
         ticks++;
@@ -174,7 +192,12 @@
                 if (mc.field_1755 instanceof FullMapScreen f) f.devSelect("wp:8");
             }
             case 315 -> shot(mc, "m4_9_fullmap_wild");
-            case 320 -> FpMapClient.LOG.info("[devm4] 完成");
+            case 320 -> {
+                // Reaching here with a target set means no shot name started with it.
+                if (UNTIL != null)
+                    FpMapClient.LOG.warn("[devm4] 沒有截圖符合 {}", UNTIL);
+                FpMapClient.LOG.info("[devm4] 完成");
+            }
             // The last scheduled action, 10 ticks after the completion log; no case exists past
             // tick 330.
             case 330 -> mc.method_1592();
@@ -397,5 +420,9 @@
         // The callback only logs, so a failed save shows up only as its message in the log.
         class_318.method_22690(mc.field_1697, name + ".png", mc.method_1522(), 1,
                 msg -> FpMapClient.LOG.info("[devm4] {}：{}", name, msg.getString()));
+        if (UNTIL != null && name.startsWith(UNTIL)) {
+            halted = true;
+            FpMapClient.LOG.info("[devm4] 停在 {}，遊戲保持開啟", name);
+        }
     }
 }
